The join's table indexes are found by equality. If two correlation names of the same database table compare equal, a self join records the same index for both sides, and the join then points at one table instead of two. Each index should identify the exact table object passed.

The constructor fills indexOfTableFrom and indexOfTableTo with tables.indexOf(tableFrom) and tables.indexOf(tableTo). Vector.indexOf compares with equals and returns the first match. The class clearly expects self joins, where one database table appears twice under two correlation names as two distinct PsqlTable objects; isSelfJoin tests exactly that case. If PsqlTable equality goes by name and owner, which still has to be checked, indexOf cannot tell the two correlations apart. Both indexes then point at the first one. Callers probably rebuild or rebind joins from these indexes, since the query code reads getIndexOfTableFrom and getIndexOfTableTo and then sets the tables. A self join would then collapse onto a single table.

The fix is to look for the identical object first and fall back to equals only when no identical element exists. The fallback keeps today's result for callers that pass an equal but distinct instance, for example a table rebuilt from saved data. With it, those callers do not suddenly get -1. Replacing indexOf with a pure identity search would be stricter, but it could break those callers, so I keep the fallback. I put the search in a small private static helper so both sides use the same rule. The public API and the setters stay as they are.

Edge cases: a null tableFrom, as passed when tables is null, never reaches the search. If tables is non-null and a side is null, the identity loop finds the first null element, which is what indexOf(null) returns too. A tables argument of null still leaves both indexes at -1. getCopy passes null tables and copies the indexes afterwards, so it is unaffected. A test should build a Vector of two PsqlTable objects for the same table that compare equal, and check that the join gets indexes 0 and 1.

Example: tables holds e1 and e2, two correlations of one table with e1.equals(e2) true, and the join goes from e1 to e2. The present code gives 0 and 0; the new code gives 0 and 1. If equality is identity, both versions give 0 and 1.

@@ -32,8 +32,8 @@
 			this.operator = operator;
 		}
 		if (tables != null) {
-			indexOfTableFrom = tables.indexOf(tableFrom);
-			indexOfTableTo = tables.indexOf(tableTo);
+			indexOfTableFrom = indexOfTable(tables, tableFrom);
+			indexOfTableTo = indexOfTable(tables, tableTo);
 		}
 	}
 
@@ -129,4 +129,18 @@
 		j.notResolved = notResolved;
 		return j;
 	}
+
+	/**
+	 * Position of the very table object t in tables. Two correlation names of one database table
+	 * may be equal to each other, so an identical element is looked for first; only when there is
+	 * none the first equal element is taken.
+	 */
+	private static int indexOfTable(Vector tables, PsqlTable t) {
+		for (int i = 0; i < tables.size(); i++) {
+			if (tables.elementAt(i) == t) {
+				return i;
+			}
+		}
+		return tables.indexOf(t);
+	}
 }
